Previewing an effect from a panel always resumes from the last playback position. When a user tweaks an effect on a selected clip, playback starts wherever the playhead happens to be, often in the middle or near the end of the clip. The effect is then heard only on a fragment of the audio. Panels should be able to start the preview at the beginning of the selected clip instead, or at the start of the timeline when nothing is selected. They should be able to make this their default or choose it per call. Existing callers must keep resuming exactly as they do now.

Today playSelected takes only the EditPreviewViewModel and works from currentPosition, which the PositionObserver keeps in sync with the clip view model's progress. It walks refreshAssets() looking for the asset whose UUID matches the selected one. When it finds it, it takes that asset's end time and clamps currentPosition into the asset's span. A position before the start moves up to the start, and a position past the end wraps back to the start. When no asset matches, endTime stays 0 and the whole rest of the timeline plays from currentPosition. In both paths, a remaining span below 120 triggers updateStartTime, which resets to the asset start or to 0.

The gap is that the caller cannot say where playback should begin. For an effect panel, the natural preview is the whole selected clip, because the user wants to hear the effect from its first sample. With the present lines, asset 1000 to 5000 and currentPosition 3000 play only 3000 to 5000. The first two seconds of the clip, with the effect just applied, are never heard. Nothing in the method lets a panel ask for 1000 to 5000 short of writing currentPosition itself before the call. That would duplicate the lookup the method already does, and it would race with the PositionObserver.

I want this to be an option of the existing method, not a new playback path. The lookup, the clamping, the 120 guard and the final setPlaying call should all stay shared. Subclasses already express per-fragment preferences through a plain protected boolean: navEnabled is set before onViewCreated to skip the NavController lookup. A second boolean in the same style fits, so I add playFromStart, defaulting to false. A panel that always wants clip-start previews sets it once.

Some panels may want both behaviours, for example resume on a play button but restart after applying an effect. So I also add an overload that takes an explicit fromStart flag. The one-argument playSelected becomes a thin delegate that passes playFromStart. A public setter and getter for the flag let the flag be toggled at runtime from listeners. They also let code holding a BaseFragment reference inspect it.

Inside the overload, when fromStart is true and the selected asset is found, I set currentPosition to that asset's start time and break right away. This happens after endTime has been read from the asset. The clamping becomes irrelevant, because the start time already lies inside the span. When no asset matches, endTime is still 0 and the whole-timeline branch runs. There I set currentPosition to 0 before reading the timeline's end.

I considered calling updateStartTime for the fromStart case, since it already resolves "asset start or 0". But it repeats the UUID lookup through findAssetByUuid. It also treats a selected UUID that matches no asset in refreshAssets the same way only by coincidence. Setting the value inside the loop, where the matching asset is already at hand, is simpler and follows exactly the same rule the loop uses to decide between asset playback and timeline playback.

The 120 guard still runs after the new assignments, and I leave it there on purpose. For a normal clip it never fires when starting from the beginning. For an asset of 1000 to 1050 it does fire, since 1050 minus 1000 is 50, which is below 120. updateStartTime then puts currentPosition back to 1000, so the result is identical and harmless. On the timeline path, a timeline shorter than 120 with position 0 fires the guard too. updateStartTime then yields 0 when nothing resolves to an asset, so again nothing changes.

One subtle case is an asset whose UUID matches but whose end time is 0. Today that already falls into the whole-timeline branch because of the endTime == 0 test. With fromStart true, the loop would set currentPosition to that asset's start, and the timeline branch would then set it to 0. That matches the existing interpretation that endTime 0 means timeline playback, so I keep it consistent rather than special-casing it.

Some examples of old and new behaviour. Take asset 1000 to 5000 selected with currentPosition 3000. The present lines play 3000 to 5000, and the new one-argument call with the default flag still plays 3000 to 5000. With fromStart true, the call plays 1000 to 5000. For the same asset with currentPosition 6000, today's wrap-around plays 1000 to 5000, and fromStart gives the same 1000 to 5000.

With no selection and a timeline ending at 3000, a currentPosition of 1500 plays 1500 to 3000 today. With fromStart true it plays 0 to 3000.

Compatibility is the main constraint. AudioSpaceRenderPanelFragment calls playSelected(viewModel) with a single argument. That signature stays and, with playFromStart false by default, takes the exact same branches as before. Subclasses such as AudioBalancePanelFragment override onPostCreate and SoundEffectPanelFragment overrides onCreate, and neither is touched by a new field or new methods. No existing name is renamed. currentPosition and audioEditor, which the observers write, keep their types and meaning. The note about audioEditor having to be set before playback still holds for the overload, since it dereferences the editor in the same way.

Two comments need mending. The file's header says playSelected plays "from currentPosition", which is now only the default. I extend that sentence to mention the start-of-clip option. The inline comment at the top of playSelected about endTime staying 0 moves with the body into the overload, and it remains accurate there. I add short Javadoc to the new field, the accessors and both playSelected signatures. Someone reading the one-argument form then knows it honours playFromStart.

Because fromStart writes currentPosition, the fragment's notion of position jumps to the clip start as soon as the call is made. This is the same kind of write the clamping already does, and the PositionObserver will overwrite it as playback progresses. So no other state needs adjusting, and setPlaying(Boolean.TRUE) is still called once at the end in every path.

A test should pin down the default first. With playFromStart unset and an asset from 1000 to 5000 with position 3000, playTimeLine must receive 3000 and 5000. With the explicit flag it must receive 1000 and 5000. With the field set to true and the one-argument call, it must also receive 1000 and 5000. With no matching UUID and fromStart true, it must receive 0 and the timeline end. Finally, setPlaying must still be invoked in each case.

@@ -3,7 +3,8 @@
  * activity-scoped AudioClipsViewModel and mirrors its editor and progress LiveData into
  * audioEditor and currentPosition. View creation inflates getLayoutId and then calls the four init
  * hooks in a fixed order. playSelected plays the selected asset's span, or the rest of the
- * timeline, from currentPosition and marks the clip view model as playing. Subclasses supply the
+ * timeline, from currentPosition (or from its beginning when playFromStart is set or fromStart is
+ * passed) and marks the clip view model as playing. Subclasses supply the
  * layout and init steps; onPostCreate is an optional hook run at the end of onCreate.
  */
 package com.huawei.hms.audioeditor.ui.common;
@@ -41,6 +42,12 @@
      * leaves navController unset.
      */
     protected boolean navEnabled = true;
+    /**
+     * Subclasses set this true to make playSelected(viewModel) preview from the beginning of the
+     * selected asset, or from the start of the timeline when no asset matches, instead of resuming
+     * from currentPosition. False keeps resume behaviour.
+     */
+    protected boolean playFromStart = false;
     protected Context context;
     protected ViewModelProvider.AndroidViewModelFactory viewModelFactory;
     protected AudioClipsViewModel clipViewModel;
@@ -64,6 +71,25 @@
 
     protected void onPostCreate() {
 
+    }
+
+    /**
+     * Chooses whether playSelected(viewModel) starts at the beginning of the selected asset (or of
+     * the timeline) rather than resuming from currentPosition.
+     *
+     * @param playFromStart true to restart previews from the beginning
+     */
+    public void setPlayFromStart(boolean playFromStart) {
+        this.playFromStart = playFromStart;
+    }
+
+    /**
+     * Whether playSelected(viewModel) restarts previews from the beginning.
+     *
+     * @return the current start mode
+     */
+    public boolean isPlayFromStart() {
+        return playFromStart;
     }
 
     /**
@@ -140,7 +166,20 @@
         }
     }
 
+    /**
+     * Plays the selected asset, or the rest of the timeline, starting as configured by
+     * playFromStart.
+     */
     public void playSelected(EditPreviewViewModel viewModel) {
+        playSelected(viewModel, playFromStart);
+    }
+
+    /**
+     * Plays the selected asset's span, or the timeline when no asset matches the selected UUID.
+     * With fromStart false playback resumes from currentPosition, clamped into the asset; with
+     * fromStart true it begins at the asset's start time, or at 0 for whole-timeline playback.
+     */
+    public void playSelected(EditPreviewViewModel viewModel, boolean fromStart) {
         // endTime stays 0 when no asset matches the selected UUID, which selects whole-timeline
         // playback below.
         long endTime = 0L;
@@ -148,6 +187,11 @@
             if (viewModel.refreshAssets().get(i).getUuid().equals(viewModel.getSelectedAssetUuid().getValue())) {
                 // play selected sound
                 endTime = viewModel.refreshAssets().get(i).getEndTime();
+                if (fromStart) {
+                    // Preview the whole asset regardless of where the playhead was.
+                    currentPosition = viewModel.refreshAssets().get(i).getStartTime();
+                    break;
+                }
                 // Clamps the start into the asset: a position before its start moves up to the
                 // start, and a position past its end wraps back to the start, so asset 1000-5000
                 // with position 6000 plays from 1000.
@@ -161,6 +205,10 @@
             }
         }
         if (endTime == 0) {
+            if (fromStart) {
+                // Whole-timeline preview from the very beginning.
+                currentPosition = 0L;
+            }
             HAETimeLine TimeLine = audioEditor.getTimeLine();
             // Too close to the end, the start is reset through updateStartTime; for example,
             // timeline end 3000 and position 2950 leave 50, which is below 120.
